The import-success dialog always titles itself "成功导入 N 门课" and always offers the entry for filling in the timetable. When the import result contains no course instances, it reads "成功导入 0 门课", which is a contradictory message, and it still invites the user to fill in a timetable that received nothing. If the result carries no course list at all, opening the dialog crashes.

The dialog should recognise an import that brought in no courses. In that case it should say that nothing was imported and offer no fill entry. Results with at least one course should look exactly as they do today.

Today onCreate turns `tipText` into a `CiListInfoBean` through `JsonUtils.fromJson`. It calls `getCourseInstanceList()` on the result and formats the title as "成功导入 %d 门课" from `ciList.size()`. Nothing looks at the size beyond printing it.

Take a result with three course instances. The title becomes "成功导入 3 门课", which is the intended case. Take a result whose list is empty. The title becomes "成功导入 0 门课", which claims success and reports nothing, and the `btFillCt` entry stays on screen. Tapping it forwards `R.id.btFillCt` to the listener as if there were courses to complete.

There is a second failure in the same path. If the bean's list is absent from the document, the getter probably returns null. The same applies if `fromJson` itself yields null, for example for an empty string. Either way onCreate throws a NullPointerException, from `getCourseInstanceList()` or from `ciList.size()`, and the dialog never appears.

The activity builds this dialog straight from the import message and attaches an `ImportSuccessListener`. An empty or partial result can therefore arrive here whenever the import endpoint returns one. The dialog is the one place that shows the user the outcome, so it should be the one place that tells an empty outcome apart.

I want three small pieces, each used once from onCreate. The first parses the JSON and treats a null bean or a null list as an empty list, using `Collections.emptyList()`. That needs the `java.util.Collections` import. The second builds the title: "未导入任何课程" for a count of zero, otherwise the existing "成功导入 %d 门课" text, unchanged. The third finds the fill entry with `findViewById(R.id.btFillCt)` and sets it to `View.GONE` when nothing was imported and `View.VISIBLE` otherwise. I null-check the view because `findViewById` on a Dialog is only as good as the layout, and the binding class only requires `tipTitle`.

I prefer hiding the fill entry over leaving it visible and swallowing its click in `onViewClicked`. A button that silently does nothing is worse than no button. Once it is gone, the existing `btFillCt` branch can only fire when at least one course came in. I note that beside the case so nobody adds a redundant check there later.

The exception entry and the close icon stay untouched in the empty case. Reporting an import problem is arguably most useful exactly when nothing was imported, and closing must always work.

I considered moving the parsing into the constructor so a caller could ask for the count before showing the dialog. That would shift when a malformed JSON string throws, from `show()` to construction, and the only caller does not need the count. So parsing stays in onCreate.

A truly malformed document still throws from `fromJson` as before. I am only widening the cases that reach a sensible title, not masking parse errors.

The header comment says the dialog "titles the dialog with the course count". That becomes incomplete, so I extend it to describe the empty case and the hidden fill entry. The inline comment with the "成功导入 3 门课" example also gets the empty-list counterpart. Everything else in onCreate stays as it is: the window sizing, bottom gravity, transparent background and cancel-on-outside.

A test should pin down three things. A result with three courses still gives "成功导入 3 门课" with the fill entry visible. An empty list gives "未导入任何课程" with the fill entry gone. A document lacking the list produces the same empty presentation instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog reporting a successful timetable import; the
  * constructor's text is a JSON document, not display text. onCreate inflates and binds the layout,
- * parses that JSON into a course list, titles the dialog with the course count, then sizes the
- * window. Clicks on the fill and exception entries pass their resource id to listener through a
+ * parses that JSON into a course list (a missing list counts as empty), titles the dialog with the
+ * course count, then sizes the window. When no course was imported the title says so instead of
+ * reporting zero courses, and the fill entry is hidden because there is nothing to fill in.
+ * Clicks on the fill and exception entries pass their resource id to listener through a
  * cast to ImportResultHandler and then dismiss. The close icon only dismisses.
  */
 package cool.welearn.xsz.page.activitys.ct.frameview;
@@ -30,6 +32,7 @@
 import app.shared.core.page.screen.course.result.ImportResultHandler;
 import app.shared.core.json.JsonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -61,9 +64,11 @@
         setContentView(R.layout.dialog_import_ct_success);
         ButterKnife.bind(this, getWindow().getDecorView());
         // tipText must be JSON shaped like CiListInfoBean; for example, a list of three course
-        // instances makes the title read "成功导入 3 门课".
-        List<CiInfoBean> ciList = JsonUtils.fromJson(tipText, CiListInfoBean.class).getCourseInstanceList();
-        mTipTitle.setText(String.format("成功导入 %d 门课", ciList.size()));
+        // instances makes the title read "成功导入 3 门课", while an empty or missing list makes it
+        // read "未导入任何课程" and hides the fill entry.
+        List<CiInfoBean> ciList = parseCourseList(tipText);
+        mTipTitle.setText(buildTitle(ciList.size()));
+        updateFillEntry(ciList.isEmpty());
 
         WindowManager wm = (WindowManager) FctApp.appContext
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -77,9 +82,41 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * 解析导入结果，课程列表缺失时按空列表处理
+     */
+    private List<CiInfoBean> parseCourseList(String json) {
+        CiListInfoBean listInfo = JsonUtils.fromJson(json, CiListInfoBean.class);
+        if (listInfo == null || listInfo.getCourseInstanceList() == null) {
+            return Collections.emptyList();
+        }
+        return listInfo.getCourseInstanceList();
+    }
+
+    /**
+     * 根据导入的课程数生成标题，没有导入任何课程时不再显示“成功导入 0 门课”
+     */
+    private String buildTitle(int courseCount) {
+        if (courseCount == 0) {
+            return "未导入任何课程";
+        }
+        return String.format("成功导入 %d 门课", courseCount);
+    }
+
+    /**
+     * 没有导入任何课程时隐藏补全课表入口
+     */
+    private void updateFillEntry(boolean nothingImported) {
+        View fillEntry = findViewById(R.id.btFillCt);
+        if (fillEntry != null) {
+            fillEntry.setVisibility(nothingImported ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @OnClick
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Hidden when nothing was imported, so this only fires with at least one course.
             case R.id.btFillCt:
                 if (listener != null) {
                     ((ImportResultHandler) listener).onButtonClick(R.id.btFillCt);
